The tab adapter only works if the titles and both icon arrays cover every fragment position. Before titles are set, or when a list or array is shorter than the fragment list, the tab strip's lookups throw and take the screen down. Pages without a title or icon should instead fall back to no title and a zero icon id, and the tabs should keep working.

The page count comes only from `fragments.size()`, but the tab strip asks for a title and two icon ids for every page. `getPageTitle` calls `titles.get(position)`, and the icon getters index `iconResIds` and `selectedIconResIds` directly. Each setter replaces its list or array wholesale, so nothing ties their lengths to the fragment count. The comments admit the gap. The header says they "must cover every fragment index", `getCount` says shorter ones "fail on lookup", and the `titles` field notes that `getPageTitle` throws until `setTitles` runs. A `null` passed to a setter also ends in a `NullPointerException` on the first lookup.

Take an adapter holding five fragments with a title list of four entries. Today `getPageTitle(4)` throws `IndexOutOfBoundsException`. Likewise, an `iconResIds` array of length three makes `getPageIconResId(3)` throw `ArrayIndexOutOfBoundsException`. With the new lines, `getPageTitle(4)` returns `null` and `getPageIconResId(3)` returns 0, while positions that are covered return exactly what they return now.

I want each lookup to degrade rather than fail. A missing title returns `null`, which is what the base `PagerAdapter` returns from `getPageTitle` when a subclass gives no title. A missing icon returns 0. That is the value the default five-slot arrays already hold, so "no icon" already means 0 in this class. The strip probably treats a zero id as clearing the image, but that still has to be checked.

Another option is to reject short lists in the setters or in the constructor. That does not fit how the class is used. The activity builds the adapter with the fragments first and calls `setSelectedIconResIds`, `setIconResIds` and `setTitles` afterwards, so the lengths are legitimately out of step between those calls. A check at the point of lookup handles every ordering.

Both icon getters need the same guard, so they share one small private static helper. It takes the array and the position and returns 0 when the array is `null`, the position is negative, or the position is at or past the length. `getPageTitle` gets the same three conditions against `titles.size()`. The setters stay as they are, so callers that pass full-length data see no difference.

The three comments that describe the throwing behaviour now become false and need rewording: the file header, the note in `getCount`, and the javadoc on `titles`. The icon arrays' own comment about five zero ids remains accurate.

A test should build the adapter with three fragments and cover these cases:
- Call every getter before any setter runs: titles are `null` and icons are 0 at positions 0 to 2.
- Set a two-entry title list and a one-element icon array, then confirm that covered positions return the set values and uncovered ones return `null` or 0.
- Pass `null` to each setter and confirm the same fallbacks.

@@ -3,7 +3,7 @@
  * title and its normal and selected icon resources. Leaving a page hides its fragment in a
  * separate transaction instead of letting the base class detach it. Returning to a page shows the
  * fragment again after the base class has found or added it. Titles and icon arrays are set
- * separately and read by position, so they must cover every fragment index.
+ * separately and read by position; a position they do not cover gets no title and a zero icon id.
  */
 package com.solbetia.duobao.ui.main.adapter;
 
@@ -22,7 +22,7 @@
     FragmentManager fragmentManager = null;
 
     /**
-     * Empty until setTitles runs, so getPageTitle throws for any position before then.
+     * Empty until setTitles runs, so getPageTitle gives no title for any position before then.
      */
     public List<String> titles = new ArrayList<String>(5);
 
@@ -44,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the fragment list only, so titles and icon arrays shorter than it
-        // fail on lookup.
+        // The page count follows the fragment list only; titles and icon arrays shorter than it
+        // fall back to no title and a zero icon id for the positions they do not cover.
         return fragments.size();
     }
 
@@ -56,18 +56,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-
+        // Same as the PagerAdapter default when no title covers this page.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
     @Override
     public int getPageIconResId(int position) {
-        return iconResIds[position];
+        return resIdAt(iconResIds, position);
     }
 
     @Override
     public int getPageSelectedIconResId(int position) {
-        return selectedIconResIds[position];
+        return resIdAt(selectedIconResIds, position);
+    }
+
+    /**
+     * Reads an icon id by position, giving 0 (no icon) where the array is missing or too short.
+     */
+    private static int resIdAt(int[] resIds, int position) {
+        if (resIds == null || position < 0 || position >= resIds.length) {
+            return 0;
+        }
+        return resIds[position];
     }
 
     @Override
